When an index is wrong, ExpandableAdapter either hides the mistake or misreports it. Notifying about an item or section that does not exist can silently redraw another row, a header or a position past the end. A negative adapter position is taken for the first section's header, and the error for a position past the end quotes a leftover number instead of the one asked for. Such indexes, including inserted ranges the section does not hold, should fail at once with an IndexOutOfBoundsException that states the requested index and the actual sizes. Valid calls must behave as before.

The adapter flattens sections into rows: each section takes one row for its header plus one per item, so every index a caller passes is turned into a position by arithmetic. positionOf adds up the sizes of the preceding sections, and locate goes the other way by subtracting them. Neither direction checks that the index it starts from means anything, and arithmetic on a bad index usually still yields a plausible row number. That is the root of the problem: the mistake does not show where it is made.

Take two sections, the first with 2 items and the second with 1, so 5 rows in all. notifyChildItemDataChanged(0, 2) asks for a third item that section 0 does not have. The present line computes 0 + 1 + 2 = 3, which is the header of section 1, and redraws that. With itemIndex -1 it redraws the header of section 0. In both cases the row the caller meant stays stale and nothing says why. Under the new lines the first call throws with "item 2 of section 0, which has 2 items".

Bad section indexes are handled unevenly today. With the same data, section -1 never enters the loop in positionOf, so item 0 of it becomes position 1, the first item of section 0. Section 2, one past the last, gets position 5 from the loop and then notifies position 6, beyond the final row. Only section 3 fails, because sections.get(2) throws inside the loop, and that exception talks about index 2 rather than the 3 that was passed. I want all three to fail alike, naming the section given and the number of sections.

locate has two faults of its own. It subtracts each section's size from its own parameter, so by the time it throws, position holds the remainder. For position 7 in the example it subtracts 3 and then 2, and the message reads "position 2", which is a perfectly good row and sends the reader the wrong way. Keeping the requested value in a separate local fixes that, and the message becomes "position 7 of 5 rows in 2 sections", followed by a question about a missing notify call.

The other fault is negative positions. Position -1 is less than the size of the first section, so locate returns section 0 with item index -2, and anything that tests for an index below zero takes that for a header. RecyclerView.NO_POSITION is -1, so this value can easily arrive from a holder that is no longer laid out. With no sections at all the same call already throws, so the answer today depends on the data. I put the test in the loop condition: a negative position skips the loop and reaches the single throw at the end, while a position that starts non-negative never goes below zero, since a size is only subtracted when the position is at least that large.

I considered putting the section check into positionOf, since both notify methods go through it. That would be wrong, because the section count itself is a meaningful argument there: it gives the total number of rows, which the new message in locate uses and which the adapter's item count probably relies on too. So positionOf keeps its loop and gains only a comment stating this, and the check lives in a small private method that returns a section's item count. Both notify methods need that count anyway to judge the item index.

Ignoring bad indexes instead of throwing would be gentler at runtime, but it would preserve exactly the silence I want to end. IndexOutOfBoundsException is the natural type, as locate and List.get both throw it already, so nobody has to learn or catch a new one. The trade-off is that a caller which passes a wrong index and gets away with it today will now crash. MatchQuizAdapter and RankQuizAdapter both call notifyChildItemDataChanged(0, i) and work with the items of section 0, so i is probably an index into that list and stays valid.

For insertions the contract matters. The comment says the items were added, so the section must already contain them when notifyChildrenInserted runs, and the whole range has to fit. I compare itemIndex with itemCount - count rather than adding the two, which avoids overflow for a huge count. If a section grows from 2 items to 4 by appending, the call (0, 2, 2) compares 2 with 2, passes, and still reports 2 rows from position 3. A count of zero is accepted anywhere up to the end. A negative count now throws. Any caller that notifies first and appends afterwards would also throw, so that order still has to be checked for; I spell the requirement out in the comment.

The question about a missing notify call belongs only to positions past the end. The section list is kept rather than copied, so shrinking it quietly is a likely way for a stale position to turn up, whereas a negative position has nothing to do with that. I leave the question out for negatives, and the comment on setItems now tells callers that changes need a notify call.

A test should use the two-section data and pin the failing cases: items -1 and 2 of section 0, sections -1, 2 and 3, an inserted range running past the section, and positions -1, 5 and 7, checking that each message carries the number passed in. Position 5 is the boundary worth having, being the first one past the end. Alongside those, positions 0 to 4 must still resolve to header, item, item, header, item, and valid notifications must reach an observer with unchanged positions and counts.

@@ -10,6 +10,9 @@
  * A sectioned RecyclerView adapter: each section ({@link ListSection}) shows a header row followed by its items.
  * Subclasses make and bind the header holders (createChildViewHolder/bindChild) and the item holders
  * (createGroupViewHolder/bindGroup).
+ * <p>
+ * Section, item and adapter positions are checked: one that names no row fails with an
+ * {@link IndexOutOfBoundsException} instead of standing for some other row.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -25,7 +28,10 @@
 
     public abstract void bindChild(BaseChildViewHolder holder, int position, ListSection item);
 
-    /** Shows these sections (the list is kept, not copied). */
+    /**
+     * Shows these sections (the list is kept, not copied). A later change to the list or to the items of a section
+     * must be followed by a notify call; until then a row may be asked for that is no longer there.
+     */
     public void setItems(List<? extends ListSection> items) {
         sections = items != null ? items : new ArrayList<ListSection>();
         notifyDataSetChanged();
@@ -36,16 +42,43 @@
         return sections;
     }
 
-    /** Redraws item itemIndex of section sectionIndex. */
+    /**
+     * Redraws item itemIndex of section sectionIndex.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section, or no such item in it
+     */
     public void notifyChildItemDataChanged(int sectionIndex, int itemIndex) {
+        int itemCount = itemCountOf(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("item " + itemIndex + " of section " + sectionIndex
+                    + ", which has " + itemCount + " items");
+        }
         notifyItemChanged(positionOf(sectionIndex) + 1 + itemIndex);
     }
 
-    /** count items were added to section sectionIndex at itemIndex. */
+    /**
+     * count items were added to section sectionIndex at itemIndex. The section must hold them already.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section, or the added items do not lie within it
+     */
     public void notifyChildrenInserted(int sectionIndex, int itemIndex, int count) {
+        int itemCount = itemCountOf(sectionIndex);
+        if (itemIndex < 0 || count < 0 || itemIndex > itemCount - count) {
+            throw new IndexOutOfBoundsException(count + " items inserted at " + itemIndex + " of section "
+                    + sectionIndex + ", which has " + itemCount + " items");
+        }
         notifyItemRangeInserted(positionOf(sectionIndex) + 1 + itemIndex, count);
     }
 
+    /** The number of items in section sectionIndex, which must exist. */
+    private int itemCountOf(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("section " + sectionIndex + " of " + sections.size() + " sections");
+        }
+        return CollectionUtils.size(sections.get(sectionIndex).getChildItems());
+    }
+
+    /** The position of the header of section sectionIndex; for the section count itself, the number of rows. */
     private int positionOf(int sectionIndex) {
         int position = 0;
         for (int i = 0; i < sectionIndex; i++) {
@@ -54,16 +87,24 @@
         return position;
     }
 
-    /** {section index, item index or -1 for the header} of an adapter position. */
+    /**
+     * {section index, item index or -1 for the header} of an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
     private int[] locate(int position) {
-        for (int i = 0; i < sections.size(); i++) {
+        int requested = position;
+        // a negative position (such as RecyclerView.NO_POSITION) must not pass for the first header
+        for (int i = 0; position >= 0 && i < sections.size(); i++) {
             int size = 1 + CollectionUtils.size(sections.get(i).getChildItems());
             if (position < size) {
                 return new int[]{i, position - 1};
             }
             position -= size;
         }
-        throw new IndexOutOfBoundsException("position " + position);
+        String hint = requested < 0 ? "" : "; were the sections changed without a notify call?";
+        throw new IndexOutOfBoundsException("position " + requested + " of " + positionOf(sections.size())
+                + " rows in " + sections.size() + " sections" + hint);
     }
 
     @Override
